Other parts of the app can only learn whether it is in the background by asking at some moment. Today several screens call the background check and then push the result into the login manager themselves. Nothing tells them when the app actually moves to the foreground or background. We want code to be able to subscribe to those transitions and unsubscribe again, so it reacts when the change happens rather than polling.

The application keeps a static `activityCounter` that `onActivityStarted` raises and `onActivityStopped` lowers. The 0→1 step calls `IMLoginManager.instance().setUserBackRunning(false)` and the 1→0 step calls it with `true`. Those two steps are the only places where the app really changes state, but the only party told about them is the login manager. Everyone else has to call `isAPPrunBackground()` and get a snapshot. Some fragments do exactly that and then feed the answer back into `setUserBackRunning`, which shows the gap. Code that wants to pause or resume work on a transition has no hook.

I want a small observer API on the application class. It has a nested interface with one method that receives a `background` boolean, plus static add and remove methods. A private dispatcher is called at exactly the two points where the login manager is told today. I am deliberately not using a broadcast or an event bus. The transition points already exist here, the counter logic already filters out activity-to-activity hops, and a plain callback list keeps the behaviour next to the state it depends on. `isAPPrunBackground()` and the login manager calls stay exactly as they are, so existing callers see no difference.

Registration may come from any thread, but the lifecycle callbacks run on the main thread. For the list I use a `CopyOnWriteArrayList`. Iterating it in the dispatcher is then safe even if a listener removes itself during the callback. It also gives `addIfAbsent`, so adding the same listener twice does not produce double notifications. A null listener is ignored rather than stored, because storing it would make the dispatcher throw later on the main thread. Listeners are called after the login manager has been updated, so a listener that reads login state sees the new value. I do not catch exceptions from listeners: a failing listener behaves like any other main-thread failure and the crash guard installed in `onCreate` handles it. The list is static because the counter and the class's other state are static too. A listener registered before `onCreate` still works.

Two examples. From a single visible activity the user presses home. The counter goes 1→0. Today the login manager is set to background and nothing else happens. With the change, every registered listener also gets `onAppStateChanged(true)`. Returning brings the counter 0→1, and listeners get `false`. When activity A opens B, B starts before A stops, so the counter goes 1→2→1. Neither branch fires, and listeners hear nothing, just like the login manager today.

A test should pin down four things. A full stop of the last activity produces exactly one `true` notification. A start from zero produces one `false`. An A→B hop produces none. A removed listener, and a listener added twice, each behave as expected. The only other change is the import for the concurrent list.

@@ -51,6 +51,7 @@
 import com.yanzhenjie.album.AlbumConfig;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMApplication extends BaseApp {
     private static Logger logger = Logger.getLogger(IMApplication.class);
@@ -62,6 +63,32 @@
      */
     private static int activityCounter = 0;//应用在前台的activity数量
     public static boolean gifRunning = true;
+
+    /**
+     * Told on the main thread when the app moves between foreground and background, at the same
+     * points where the login manager is told.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean background);
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppStateChanged(boolean background) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppStateChanged(background);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -214,6 +241,7 @@
             // stops, so the count goes 1→2→1 and never toggles the flag.
             if(activityCounter == 1){
                 IMLoginManager.instance().setUserBackRunning(false);
+                notifyAppStateChanged(false);
             }
 
         }
@@ -235,6 +263,7 @@
             // Only the 1→0 step marks the app as running in the background.
             if(activityCounter == 0){
                 IMLoginManager.instance().setUserBackRunning(true);
+                notifyAppStateChanged(true);
             }
 
         }
